The absent list can be reloaded after it first opens: the refresh icon fetches network data, and a contact-status change reloads the local data. After such a reload the rows the teacher has ticked no longer match the list on screen. With "select all" checked, students who were not in the earlier list show up unticked while the header stays checked. Students who have left the list stay selected and still receive the message. After every reload, the selection should match the rows actually shown and the meaning of the header checkbox, so that messages go only to listed students.

Each load ends in refreshAdapter. It hands the new list to mAdapter, redraws it, and then sets the header checkbox from mSelectAllFlag. Its own comment says the adapter's selection set is left as it was. So the selection survives every reload untouched, even though the rows it refers to may have changed. Only showAllCheck rewrites the selection, and it runs once in initView and then only when the header checkbox is clicked.

That causes two visible faults. The first comes with the flag at 1. Say the list holds ids 1, 2 and 3, all selected. The refresh icon then brings back 1, 2, 3 and 4. Today the header stays checked, the selection is still {1, 2, 3}, and row 4 is drawn unticked. Tapping the envelope passes three ids to sendMSM although "all" is displayed. The second comes with the flag at 0. Say the teacher has ticked 2 and 5 out of ids 1 to 5, and a reload probably brings back only 1 to 4 because student 5 is no longer absent. Today the selection is still {2, 5}. showSendEnable counts two entries, and getSelectStudents still hands id 5 to sendMSM for a student who is no longer on screen.

Calling showAllCheck from refreshAdapter would be the obvious fix, but it is wrong for flag 0. It calls selectNull, which throws away a partial selection the teacher made on purpose. Every status change would then wipe the ticks, because showAlterStaSuccess triggers getLocalData. For flag 1, though, selectAll is exactly right. So the two cases need different handling.

For flag 0 I need to keep only the ids that are still listed. I do not want to depend on a getter of AbsentStudentEntity that this class has never used. The adapter already exposes what I need. selectAll selects every row of the current list, so reading getSelectStudents right after it yields the listed ids. I copy the previous selection first, call selectAll, copy the listed ids, call selectNull, and re-add with addSelectStu each previous id that is still listed. Both reads are copied into new ArrayList objects, because getSelectStudents may return the adapter's backing list.

This reconciling has to run after setList and before notifyDataSetChanged, so the rows are drawn with the final selection. I put it in a private helper that refreshAdapter calls inside its existing mAdapter null check. Afterwards the checkbox line still follows the flag, and showSendEnable now reflects the reconciled set. With the examples above, the flag-1 case ends with {1, 2, 3, 4} selected. The flag-0 case ends with {2}, so the envelope stays enabled and sendMSM gets only id 2.

One more case keeps the header honest. The row listener raises the flag to 1 once isSelectAll reports every row ticked. A reload can reach the same state without any row click. Say 1 and 2 are ticked out of 1, 2 and 3, and the new list is just 1 and 2. The helper applies the same rule there. If the reconciled selection is non-empty, the list is non-empty and isSelectAll holds, the flag becomes 1 and the checkbox is then checked. I require a non-empty list and selection so that an empty list does not switch the header on. The flag-1 path does not lower the flag for an empty list. Keeping the teacher's choice means the next non-empty load selects everything again.

Comments need mending in two places. The comment in showAllCheck contrasts it with refreshAdapter as the only place that rewrites the selection, which is no longer true. The class header says only that refreshAdapter reapplies the flag, so I extend it to cover the selection as well. A test should pin down three things. With select all on, a refresh that adds a row leaves every row selected. With select all off, a reload that drops a ticked student removes that id from getSelectStudents while other ticks survive. A reload that leaves only ticked rows checks the header.

@@ -4,7 +4,8 @@
  * status. initView wires the adapter callbacks and then asks the presenter for local and network
  * data, which come back through showLocalData and showNetData into refreshAdapter. mSelectAllFlag
  * (0 or 1) is the shared select-all state: the header checkbox flips it, per-row checks can reset
- * it, and refreshAdapter reapplies it after each load. The envelope icon accepts taps only while
+ * it, and refreshAdapter reapplies it after each load, selecting every loaded row when it is 1 and
+ * otherwise keeping only the selections of students still listed. The envelope icon accepts taps only while
  * at least one student is selected.
  */
 package com.xh.aosctch.classmanager.ui.impl;
@@ -196,10 +197,13 @@
     private void refreshAdapter(List<AbsentStudentEntity> lists) {
         if (mAdapter != null) {
             mAdapter.setList(lists);
+            // The selection has to match the new rows before they are drawn: with the flag at 1
+            // every loaded row is selected, otherwise ids of students no longer listed are dropped.
+            syncSelectionWithList();
             mAdapter.notifyDataSetChanged();
         }
-        // The flag is applied to the header checkbox only. The adapter's selection set is left as
-        // it was, and showSendEnable then reflects that set.
+        // The checkbox follows the flag, which syncSelectionWithList may have raised to 1, and
+        // showSendEnable then reflects the reconciled selection.
         if (mSelectAllFlag == 0) {
             mMyClassAbsentSelectAllCb.setChecked(false);
         } else {
@@ -227,14 +231,40 @@
      * 根据全选标示的变化设置相应的数据源中的选中项
      */
     private void showAllCheck() {
-        // Unlike refreshAdapter, this also rewrites the adapter's selection: flag 0 clears every
-        // selection and flag 1 selects every row.
+        // Unlike refreshAdapter, which keeps a partial selection for listed students, this
+        // rewrites the whole selection: flag 0 clears every selection and flag 1 selects every row.
         if (mSelectAllFlag == 0) {
             mMyClassAbsentSelectAllCb.setChecked(false);
             mAdapter.selectNull();
         } else {
             mMyClassAbsentSelectAllCb.setChecked(true);
             mAdapter.selectAll();
+        }
+    }
+
+    /**
+     * 按新的列表数据校正已选学生
+     */
+    private void syncSelectionWithList() {
+        if (mSelectAllFlag == 1) {
+            mAdapter.selectAll();
+            return;
+        }
+        // selectAll is used to learn which ids the new list holds; the earlier choice is then
+        // restored for those ids only.
+        ArrayList<Integer> previous = new ArrayList<Integer>(mAdapter.getSelectStudents());
+        mAdapter.selectAll();
+        ArrayList<Integer> listed = new ArrayList<Integer>(mAdapter.getSelectStudents());
+        mAdapter.selectNull();
+        for (Integer us_id : previous) {
+            if (listed.contains(us_id)) {
+                mAdapter.addSelectStu(us_id);
+            }
+        }
+        // Same rule as the row checkboxes: once every listed student is selected, so is the header.
+        if (!listed.isEmpty() && !mAdapter.getSelectStudents().isEmpty()
+                && mAdapter.isSelectAll()) {
+            mSelectAllFlag = 1;
         }
     }
 
